When a copy rule's leader is archived and its money has been taken out, the card should offer deletion. Today a balance that differs from zero only by floating-point residue still gets Withdraw and Transfer, so the user has no way to delete an empty rule from the card. Treat such a balance as empty, while any real remaining amount keeps the current buttons.

The button row offers deletion only when `copyRule.balance == 0.0 && copyRule.leader.isArchived`. The first half is an exact comparison on a `Double`, and that is the weak point. A balance that is the result of additions and subtractions often misses zero by a tiny amount, because values such as 0.1 and 0.2 have no exact binary form. I can't tell from this composable how the balance is computed, but since it arrives as a `Double`, the card should probably not depend on it being exactly zero.

Take an archived leader and a balance computed as 0.1 + 0.2 - 0.3, which is about 5.55e-17 in `Double` arithmetic. The present condition is false for it, so the card shows Withdraw and Transfer for money that does not exist, and the delete button never appears. With a tolerance the same value counts as empty, and the delete button is shown. A balance of 5.0 with an archived leader fails both the old and the new check, so it keeps Withdraw and Transfer.

The size of the tolerance matters more than the mechanism. Half a cent would be tempting, but the card doesn't know the account currency here, and 0.004 of a high-value currency can be real money. Offering only deletion for such a rule would hide the way to withdraw it. I therefore choose 1e-9, which is smaller than one unit in the eighth decimal place and still far above the residue in the example. Comparing `balanceFormatted` with a zero string would be worse, because it would tie the decision to formatting and rounding.

Residue can fall on either side of zero: 0.3 - 0.1 - 0.2 gives about -2.78e-17. The check therefore has to be symmetric, and a closed range from minus to plus the tolerance expresses that without a new import. A clearly negative balance such as -5.0 stays outside the range and keeps Withdraw and Transfer, as it does now; whether that is the best choice is a separate question. NaN is not inside the range, just as it is not equal to 0.0, so it also takes the same branch as before. The archived condition stays, so a leader that is not archived never gets the delete button, whatever the balance is.

I put the check in a small private function beside a named constant, so that the reason for the number is written down once and the condition in the layout reads as a plain question. The comment above the condition describes the exact comparison and has to change with it. A Compose test on the card should pin down that an archived leader gets the delete button for 0.0, 5.55e-17 and -2.78e-17, and gets Withdraw and Transfer for 0.00000001 and 5.0. It should also check that a leader that is not archived with balance 0.0 still shows Withdraw and Deposit.

@@ -130,11 +130,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // This exact comparison is done on a Double. With balance 0.0 and an archived leader,
-            // only a delete button is shown, and it fills the row. With balance 5.0 and an
-            // archived leader, the row shows Withdraw and Transfer. With a leader that is not
-            // archived, the row shows Withdraw and Deposit whatever the balance is.
-            if (copyRule.balance == 0.0 && copyRule.leader.isArchived) {
+            // The balance is a Double, so it is checked with a tolerance and not against exactly
+            // 0.0. With an empty balance and an archived leader, only a delete button is shown,
+            // and it fills the row. With balance 5.0 and an archived leader, the row shows
+            // Withdraw and Transfer. With a leader that is not archived, the row shows Withdraw
+            // and Deposit whatever the balance is.
+            if (isBalanceEmpty(copyRule.balance) && copyRule.leader.isArchived) {
                 ForexButton(
                     text = stringResource(key = "copy_rule_delete_button_title").getAsUiText(),
                     colorVariant = ColorVariant.DANGEROUS_SECONDARY,
@@ -174,6 +175,20 @@
 }
 
 /**
+ * How far a balance may be from zero and still count as empty. It is large enough to absorb
+ * floating-point residue, and smaller than one unit in the eighth decimal place, so that a real
+ * remaining amount is never taken for an empty balance in any account currency.
+ */
+private const val EMPTY_BALANCE_TOLERANCE = 1e-9
+
+/**
+ * Tells whether nothing is left on the balance. Residue can fall on either side of zero, so the
+ * range is symmetric. A clearly negative balance does not count as empty.
+ */
+private fun isBalanceEmpty(balance: Double): Boolean =
+    balance in -EMPTY_BALANCE_TOLERANCE..EMPTY_BALANCE_TOLERANCE
+
+/**
  * The three previews cover the light theme with a positive color, long texts with a red result,
  * and the dark theme. They leave every callback at its no-op default.
  */
